When the dashboard loads no tiles, the screen shows only the background with an empty grid and no explanation, so it looks broken or still loading. Users should see a short message saying there are no menu items to show.

Today the tile list comes from Dashboard_contents(this, "grid"). Both thumbnail branches build a Dashboard_Grid_ThreeAdapter only when dashboard_icons is not empty. The comment above the load says so plainly: on an empty result no adapter is set and the grid stays blank. The progress overlay is hidden with gone() right after loading, so the user gets no spinner and no text, just the background image.

GridView is an AdapterView, so the natural hook is setEmptyView. With no adapter set, AdapterView treats the view as empty, shows the empty view and hides the grid. I would rather not touch the two duplicated adapter blocks, because that would grow the change. I also don't want to change the layout XML. So after the thumbnail if/else, and only when dashboard_icons is empty, I create a TextView in code. I add it to rel_main centred with RelativeLayout.CENTER_IN_PARENT and register it as the grid's empty view. rel_main is already the container handed to ProgressBar_DynamicHandling, so it is probably the right full-screen parent for an overlay. The message is a hard-coded literal, matching the dialog strings in this class. I considered a Toast, but it vanishes after a moment and leaves the same blank screen behind.

Nothing changes when tiles exist. The new block is skipped, no view is added, and the adapter and click listener behave as before. The click listener indexes dashboard_icons, and it can't fire on an empty grid anyway. The comment about the grid staying blank becomes false, so I reword it. TextView needs a new import. A test should check two cases: an empty list leaves the grid hidden with the message visible, and a non-empty list adds no extra child to rel_main.

Example: if Dashboard_contents returns an empty list, the screen currently shows only bgimage or the downloaded background. Afterwards it shows "No menu items to show" centred over it. With, say, six tiles, the adapter gets all six and the screen looks exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -135,7 +136,7 @@
                 BitmapDrawable(BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher));
         // Loads the tile list for the "grid" layout; if it comes back empty no adapter is set in
-        // either background branch and the grid stays blank.
+        // either background branch and a centred message is shown in place of the grid.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this,"grid");
         mProgressBarHandler.gone();
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -167,6 +168,16 @@
                         dashboard_icons);
                 gridview.setAdapter(adapter);
             }
+        }
+        if (dashboard_icons.isEmpty()) {
+            // With no adapter the grid counts as empty, so it hides itself and shows this text.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No menu items to show");
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.addView(emptyView, emptyParams);
+            gridview.setEmptyView(emptyView);
         }
         SharedPreferences background = getSharedPreferences("background", MODE_PRIVATE);
         String backgroundurl = background.getString("background", "background");
